The app config in AdvertConfig.freeTimeModel is not reliably safe for the main-thread code that reads it. updateFreeTime replaces it from a background io thread, with nothing making that write visible to the main thread. At startup, loadSavedFreeTime crashes if the saved "free_time" value no longer parses, for example after the model class changes. It stores null if the saved value parses to nothing, which breaks CopyStringToClipboard later. The config should only change on the main thread. An unreadable saved copy should be discarded without crashing, and freeTimeModel should never become null.

The free-time config is shared mutable state that this class writes. loadSavedFreeTime fills AdvertConfig.freeTimeModel from the "free_time" preference, and updateFreeTime refreshes it from the server. CopyStringToClipboard reads it and asks it for getCopy_text(). That last method is called from an activity-backed dialog, so it runs on the main thread. The writers are not so careful, and both of them have a way to leave the readers in a bad state.

The first problem is in updateFreeTime. Its chain is subscribeOn(Schedulers.io()) followed directly by subscribe(...), with no observeOn. The comment above it says plainly that onNext runs on an io thread, and the class header says the same. The new FreeTimeModel that Gson built on that io thread is then assigned to a plain static field. The main thread reads that field later. No lock, volatile or handoff through a scheduler lies between the two, so the Java memory model gives no guarantee the main thread sees the fully populated object. It could also see the old reference for an arbitrary time. updateAdvert_v2 already avoids this by ending in observeOn(AndroidSchedulers.mainThread()), and the two methods should behave alike.

The second problem is in loadSavedFreeTime. It does a bare new Gson().fromJson(json, FreeTimeModel.class) whenever the key exists. The stored string is whatever an earlier run of updateFreeTime wrote. If FreeTimeModel changes shape between app versions, say a field that used to be a string is now an object, the old JSON no longer matches. Gson then throws a JsonSyntaxException. AdvertConfig calls loadSavedFreeTime during its initialisation, before updateFreeTime, so the exception escapes into startup. The bad value is never overwritten, because the refresh that would replace it never gets a chance to run. That means the crash repeats on every launch until the user clears app data.

A quieter variant of the same path exists too. Gson returns null, not an exception, for an empty document. A saved value of "" therefore produces null under the present lines. That null goes straight into AdvertConfig.freeTimeModel, replacing whatever default was there. The next CopyStringToClipboard call then dereferences it with getCopy_text() before any check, and throws a NullPointerException from inside a dialog.

Two concrete inputs show the difference. With "free_time" set to "not json", the present code throws out of loadSavedFreeTime. Gson's lenient reader sees a string where the model expects an object and wraps the IllegalStateException in a JsonSyntaxException. Under the new code, that exception is caught and logged. The "free_time" key is removed so the next launch does not trip on it again. freeTimeModel keeps its current value, and updateFreeTime runs afterwards as usual and can save a fresh copy. With "free_time" set to "", the present code sets freeTimeModel to null. The new code gets null back from Gson, leaves freeTimeModel alone and removes the useless key.

For the exception type I will catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson can also raise JsonIOException from its full-consumption check on trailing input. Both share JsonParseException as a parent, so one catch covers every way the stored string can fail to become a model. I will not catch RuntimeException broadly. A failure in AdvertConfig.preferences() itself, such as appContext not being set, is a programming error the header already warns about, and it should still surface.

I considered keeping the unreadable value in place and simply skipping it. That would avoid the crash, but the same string would be parsed and logged on every start until a refresh succeeded. Removing the key is cheap, uses only the SharedPreferences editor the class already writes through, and cannot lose anything useful: the value is by definition unusable. Removal uses apply(), like the existing write in updateFreeTime, so no disk wait lands on the calling thread.

For updateFreeTime I add observeOn(AndroidSchedulers.mainThread()) between subscribeOn and subscribe, mirroring updateAdvert_v2. The onNext body stays as it is: it still ignores null data, assigns freeTimeModel and writes the JSON with apply(). Because apply() commits to memory at once and writes to disk in the background, moving it to the main thread adds no blocking I/O there. The Gson serialisation of a small config object is trivial work.

I also weighed making freeTimeModel volatile instead. That field lives in AdvertConfig, which is outside this class and used elsewhere, so changing it is not this class's business. It would also fix visibility only, not ordering relative to other main-thread work. Delivering on the main thread is the approach this class already uses for adverts, and it puts every change to freeTimeModel made here on one thread. loadSavedFreeTime runs on whatever thread calls it, probably the main thread during AdvertConfig's initialisation. That still has to be checked, but it is synchronous and runs before the request starts, so it does not race with the reply.

The effects a caller can notice are narrow. updateFreeTime's reply is now applied a moment later, on the next main-thread loop pass instead of immediately on the io thread. Any code that reads freeTimeModel right after a reply arrives sees the new value only after that pass, but it sees it safely. loadSavedFreeTime no longer throws for unreadable saved JSON, never assigns null, and may delete the "free_time" key. The stored format itself does not change: updateFreeTime still writes new Gson().toJson(data) under the same key, and loadSavedFreeTime still reads it with the same Gson setup.

Comments have to follow. The class header currently states that only updateAdvert_v2 switches back to the main thread and that updateFreeTime writes freeTimeModel from a background thread; both become false. The comment in updateFreeTime that says onNext runs on an io thread becomes false as well. I will also note at CopyStringToClipboard why its unchecked read of freeTimeModel is now safe from this class's side. The comments in loadSavedFreeTime about a missing key still hold and stay.

A new import for JsonParseException is needed next to the existing Gson import. Log and TAG are already in use in updateAdvert_v2's error path, so logging the dropped value follows the same pattern and message style.

Tests should pin down three things. First, store "not json" under "free_time" and call loadSavedFreeTime: no exception, freeTimeModel unchanged and the key gone afterwards. Second, store "" under the key: freeTimeModel must not become null and the key is removed. Third, store valid JSON written by updateFreeTime's own serialisation: freeTimeModel is replaced by an equal model and the key is kept. For updateFreeTime, a test with a scheduler hook on the main-thread scheduler can confirm that the assignment to freeTimeModel happens through that scheduler rather than on an io thread.

@@ -2,8 +2,10 @@
  * Builds the Retrofit client for Fhad_AdvertService and runs its three requests, each with the
  * parameter map from params(). Advert configs go to AdvertUtils. The app config goes to
  * AdvertConfig.freeTimeModel and the "free_time" preference. Records are sent and their replies
- * ignored. Every request subscribes on the io scheduler, and only updateAdvert_v2 switches back to
- * the main thread, so updateFreeTime writes freeTimeModel from a background thread.
+ * ignored. Every request subscribes on the io scheduler. updateAdvert_v2 and updateFreeTime switch
+ * back to the main thread, so updateFreeTime replaces freeTimeModel on the main thread. A saved
+ * config that no longer parses is dropped by loadSavedFreeTime instead of crashing it, and
+ * freeTimeModel is never set to null here.
  * AdvertConfig.appContext must be set before loadSavedFreeTime or updateFreeTime touch
  * preferences.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.thl.thl_advertlibrary.config.AdvertConfig;
 import com.thl.thl_advertlibrary.config.AppBuildConfig;
 import com.thl.thl_advertlibrary.network.bean.AdvertModel;
@@ -125,16 +128,35 @@
         String json = AdvertConfig.preferences().getString("free_time", null);
         // A missing key keeps the current freeTimeModel. The JSON read here is the one
         // updateFreeTime writes.
-        if (json != null) {
-            AdvertConfig.freeTimeModel = new Gson().fromJson(json, FreeTimeModel.class);
+        if (json == null) {
+            return;
+        }
+        FreeTimeModel saved;
+        try {
+            saved = new Gson().fromJson(json, FreeTimeModel.class);
+        } catch (JsonParseException e) {
+            // JSON saved for an older FreeTimeModel may no longer match the class. It is dropped
+            // so the next start does not fail on it again; updateFreeTime saves a fresh copy.
+            Log.e(TAG, "loadSavedFreeTime: dropping unreadable saved config: " + e);
+            AdvertConfig.preferences().edit().remove("free_time").apply();
+            return;
+        }
+        // Gson gives null for an empty document. The current freeTimeModel is kept then, because
+        // CopyStringToClipboard reads it without a null check, and the useless key is dropped.
+        if (saved != null) {
+            AdvertConfig.freeTimeModel = saved;
+        } else {
+            AdvertConfig.preferences().edit().remove("free_time").apply();
         }
     }
 
     //更新应用配置并保存
     public static void updateFreeTime() {
-        // There is no observeOn, so onNext runs on an io thread.
+        // onNext runs on the main thread, like updateAdvert_v2's observer, so freeTimeModel is
+        // replaced on the thread that CopyStringToClipboard reads it from.
         service().getFreeTimeConfig(params())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FhAd_BaseObserver<FhAd_BaseEntity<FreeTimeModel>>() {
                     @Override
                     public void onNext(FhAd_BaseEntity<FreeTimeModel> entity) {
@@ -168,7 +190,8 @@
     //把应用配置中的文字复制到剪贴板，没有则不做
     public static void CopyStringToClipboard(Activity activity) {
         // The text is read before the activity check. A config without text yields null, which
-        // TextUtils.isEmpty treats as empty.
+        // TextUtils.isEmpty treats as empty. This class only replaces freeTimeModel with a
+        // non-null model, and updateFreeTime does so on the main thread.
         String text = AdvertConfig.freeTimeModel.getCopy_text();
         if (activity == null || TextUtils.isEmpty(text)) {
             return;
